The renderer tests spell out the same things in several places. The expected turned-about-the-centre transform (lift half a block, rotate about x, move the centre to the origin) is written out three times, once with a swell scale slipped in. The two draw helpers repeat the turn, buffer and collect steps around their render call. The TNT overlay is only checked on the first vertex, three times over. Each of these should be said once, so the rotated and swollen cases cannot drift apart. The overlay check should cover every vertex of the drawn cube.

Both tests compare rendered vertices against an expected pose through assertCubeThrough, and that part reads well. The trouble is in how the expectations and the drawing are assembled around it.

The rotated transform is built inline as new Matrix4f().translate(0, 0.5f, 0).rotateX(0.6f).translate(-0.5f, -0.5f, -0.5f). It appears once in the falling block test and once as the local rotated in the TNT test. A third copy in the TNT test carries .scale(scale) between the lift and the rotation. Nothing in the code says these three are the same transform, one of them with a swell factor. If the lift height or the order of the steps ever needs to change, each copy has to be found and changed the same way. The comment above the block case explains the three steps in prose, and the swell case explains again where the scale goes. So the meaning also lives in two comments that can drift.

I want one helper that takes the angle and a scale factor and returns that transform, with the explanation in its doc comment. The unrotated case becomes a call with scale 1 and the swollen case a call with the computed scale. Matrix4f.scale(1) multiplies every entry of the first three columns by one, which is exact in floating point. So aboutCentre(0.6f, 1) yields the same matrix that the inline chain without scale yields today. The assertions do not weaken by a hair.

The unrotated block expectation, new Matrix4f().translate(-0.5f, 0, -0.5f), must not go through the helper. With an angle of 0 and scale 1, the helper would give a translate of (-0.5, 0, -0.5) after the lift and shift. That is numerically the same cube, but the test says something different here: it pins the game's own unrotated placement, bottom centre at the entity. That is a separate code path from the turned one. Folding it into aboutCentre would blur what that line is checking, so it stays as it is.

The second duplication is in drawBlock and drawTnt. Each one builds its entity, calls turn, makes a fresh MultiBufferSource, calls m_7392_ on a new renderer and returns drawn(buffers). Only the entity setup and the render call differ. I pull the common part into a draw helper. It takes the entity, the angle and a java.util.function.Consumer of the buffers that does the actual render call. The two helpers keep their names and signatures, so nothing else changes for code that uses them.

I considered taking an EntityRenderer and the entity generically instead of a Consumer. The two renderers are probably both EntityRenderer subclasses with the same m_7392_ signature, but this file does not import that type. A lambda over the buffers needs only the standard library and keeps each renderer call exactly as it is written today. The lambda also lets the partial tick differ per renderer without another parameter: 0.5f for blocks, 0f for TNT. So I prefer it.

Order of effects stays the same. Today turn runs before the buffers are created and before the renderer is constructed. Inside draw, turn still runs first, then the buffers are created, then the consumer builds the renderer and renders into them. For TNT, m_32085_ still sets the fuse before turn, since it stays in drawTnt ahead of the draw call. drawn is untouched, so render types still come back in the order they were first asked for. The shade loop in the block test depends on that order.

The third spot is the overlay checks at the end of the TNT test. Each one is assertEquals on get(0).overlay() of a drawn list, repeated for fuse 40, 45 and 4. Besides the repetition, this checks only one vertex out of the cube. A renderer that passed the flash overlay to the first face and the plain one to the rest would slip through. I replace the three lines with a helper that asserts the list has 24 vertices and that every vertex carries the expected overlay. This is a sharpening, not a loosening. The old form already failed on an empty list through get(0), and 24 is the count assertCubeThrough already demands of the fuse 40 and fuse 5 draws of the same entity.

Fuse 45 and fuse 4 were never run through assertCubeThrough. Requiring 24 of them rests on the TNT drawing being the same cube at every fuse, which it should be: swelling only scales the pose, and the flash only changes the overlay. At fuse 4 and partial tick 0, the inflation follows the comment's formula as 1 - 5/10 = 0.5. That is still a plain scale of one cube.

Worked through with values: drawTnt(40, 0.6f) is checked today against the rotated local, and after the change against aboutCentre(0.6f, 1). Both are lift 0.5, identity scale, rotateX 0.6, shift -0.5, so every vertex maps back to the same corner. drawTnt(5, 0.6f) uses scale 1 + 0.064 * 0.3 = 1.0192 both before and after, placed between the lift and the rotation. For the overlay, fuse 40 gives 40 / 5 = 8, which is even, so white is f_118083_ | 15 on all 24 vertices. Fuse 45 gives 9, so f_118083_ alone on all 24. Fuse 4 gives 0, white again.

The comments need care too. The header paragraph names turn and drawn as the helpers. It should also mention the new draw and the shared expected transform, so a reader of the header knows where the pose lives. The long comment over the rotated block case moves into the helper's doc comment, and a short line at the call site says what the case is about. The swell comment keeps saying that the scale goes between the lift and the rotation, which stays true of the helper. The local rotated in the TNT test goes away, because nothing else reads it. I also need the Consumer import next to java.util.List.

What the tests pin down after this is unchanged in substance. The unrotated block sits bottom centre at the entity. Turned entities rotate about their centre and are lifted half a block. Faces keep the shade of their rotated direction, in render type order. An empty render stays empty when rotated. TNT swells about its centre near the end of its fuse. On top of that, the flash overlay is now required on every vertex rather than the first.

@@ -2,8 +2,9 @@
  * Renders falling blocks and primed TNT through the game's renderers into recording buffers, then
  * checks where the vertices land, which shade each face gets and which overlay TNT uses. turn sets
  * only the three angles, through the same load path that saved data takes. drawn gathers the
- * vertices of all render types. assertCubeThrough maps each vertex back through an expected
- * transform and requires it to be a unit-cube corner.
+ * vertices of all render types, and draw turns an entity, renders it into fresh buffers and
+ * gathers them. aboutCentre is the one expected transform of a turned entity. assertCubeThrough
+ * maps each vertex back through an expected transform and requires it to be a unit-cube corner.
  */
 package com.melvatia.naturot.mixin.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -55,21 +57,32 @@
         return buffers.buffers.values().stream().flatMap(buffer -> buffer.vertices.stream()).toList();
     }
 
+    /** Turns the entity, lets render draw it into fresh buffers and returns what was drawn. */
+    static List<VertexConsumer.Vertex> draw(Entity entity, float xRot, Consumer<MultiBufferSource> render) {
+        turn(entity, xRot);
+        MultiBufferSource buffers = new MultiBufferSource();
+        render.accept(buffers);
+        return drawn(buffers);
+    }
+
     static List<VertexConsumer.Vertex> drawBlock(BlockState state, float xRot) {
         FallingBlockEntity block = new FallingBlockEntity(client, 0.5, 3, 0.5, state);
-        turn(block, xRot);
-        MultiBufferSource buffers = new MultiBufferSource();
-        new FallingBlockRenderer(context).m_7392_(block, 0, 0.5f, new PoseStack(), buffers, 0);
-        return drawn(buffers);
+        return draw(block, xRot, buffers -> new FallingBlockRenderer(context).m_7392_(block, 0, 0.5f, new PoseStack(), buffers, 0));
     }
 
     static List<VertexConsumer.Vertex> drawTnt(int fuse, float xRot) {
         PrimedTnt tnt = new PrimedTnt(client);
         tnt.m_32085_(fuse);
-        turn(tnt, xRot);
-        MultiBufferSource buffers = new MultiBufferSource();
-        new TntRenderer(context).m_7392_(tnt, 0, 0f, new PoseStack(), buffers, 0);
-        return drawn(buffers);
+        return draw(tnt, xRot, buffers -> new TntRenderer(context).m_7392_(tnt, 0, 0f, new PoseStack(), buffers, 0));
+    }
+
+    /**
+     * The transform a turned entity's cube is expected to go through: it moves the centre to the
+     * origin, rotates xRot about x, grows the cube by scale about its centre, then lifts the
+     * result 0.5 so that it sits half a block above the entity.
+     */
+    static Matrix4f aboutCentre(float xRot, float scale) {
+        return new Matrix4f().translate(0, 0.5f, 0).scale(scale).rotateX(xRot).translate(-0.5f, -0.5f, -0.5f);
     }
 
     /** Each of the 24 vertices, taken back through the transform, is a corner of the unit cube. */
@@ -85,15 +98,19 @@
         }
     }
 
+    /** All 24 vertices carry the given overlay, not just the first. */
+    static void assertOverlay(int overlay, List<VertexConsumer.Vertex> vertices) {
+        assertEquals(24, vertices.size());
+        for (VertexConsumer.Vertex vertex : vertices) assertEquals(overlay, vertex.overlay());
+    }
+
     @Test
     void fallingBlockIsDrawnRotatedAboutHalfABlockUpAndShadedByItsRotatedFaces() {
         BlockState sand = Blocks.f_49992_.m_49966_();
         // Unrotated, it stands where the game draws it: the block's bottom centre at the entity.
         assertCubeThrough(new Matrix4f().translate(-0.5f, 0, -0.5f), drawBlock(sand, 0f));
-        // A rotated block turns about its centre: the transform moves the centre to the origin,
-        // rotates 0.6 rad about x, then lifts the result 0.5 so that it sits half a block above
-        // the entity.
-        assertCubeThrough(new Matrix4f().translate(0, 0.5f, 0).rotateX(0.6f).translate(-0.5f, -0.5f, -0.5f), drawBlock(sand, 0.6f));
+        // A rotated block turns 0.6 rad about its centre and sits half a block above the entity.
+        assertCubeThrough(aboutCentre(0.6f, 1), drawBlock(sand, 0.6f));
 
         // Turned a quarter about x: DOWN faces NORTH, UP faces SOUTH, NORTH faces UP, SOUTH faces DOWN.
         // The solid pass draws all but UP, which comes last in the cutout pass.
@@ -110,20 +127,19 @@
 
     @Test
     void tntIsDrawnRotatedSwellsAtTheEndOfItsFuseAndFlashesWhite() {
-        Matrix4f rotated = new Matrix4f().translate(0, 0.5f, 0).rotateX(0.6f).translate(-0.5f, -0.5f, -0.5f);
         List<VertexConsumer.Vertex> early = drawTnt(40, 0.6f);
-        assertCubeThrough(rotated, early);
+        assertCubeThrough(aboutCentre(0.6f, 1), early);
         // fuse 5 at partial tick 0: inflation 1 - 6/10 = 0.4, cubed 0.064, scale 1 + 0.064 * 0.3.
         float scale = 1 + 0.064f * 0.3f;
         // The swell scale goes between the lift and the rotation, so the cube grows about its
         // centre: by a factor of 1.0192 here.
-        assertCubeThrough(new Matrix4f().translate(0, 0.5f, 0).scale(scale).rotateX(0.6f).translate(-0.5f, -0.5f, -0.5f), drawTnt(5, 0.6f));
+        assertCubeThrough(aboutCentre(0.6f, scale), drawTnt(5, 0.6f));
 
         // The overlays fit a flash whenever fuse / 5 is even: 40 gives 8 and 4 gives 0, so both
-        // are white, while 45 gives 9, so it is plain.
+        // are white, while 45 gives 9, so it is plain. Every vertex of the cube carries it.
         int white = OverlayTexture.f_118083_ | 15;
-        assertEquals(white, early.get(0).overlay());
-        assertEquals(OverlayTexture.f_118083_, drawTnt(45, 0.6f).get(0).overlay());
-        assertEquals(white, drawTnt(4, 0.6f).get(0).overlay());
+        assertOverlay(white, early);
+        assertOverlay(OverlayTexture.f_118083_, drawTnt(45, 0.6f));
+        assertOverlay(white, drawTnt(4, 0.6f));
     }
 }
